The yttrium vein is locked to one dimension, just_ores:pluton, and to one host block, Blocks.f_152537_. Both are written straight into the placement check and the rule test, so an addon or a pack that wants the ore in another dimension, or embedded in a different stone, has to copy the whole feature class. Other code should be able to allow more dimensions and more host blocks during setup. With nothing added, the vein must still generate exactly where it does today. The rule type and its registry name must stay the same.

Today the decision about where a vein may appear sits in two hard-coded spots. m_142674_ takes the level's key from world.m_6018_().m_46472_(). It compares that key with == against a key it builds from Registry.f_122819_ and the literal name just_ores:pluton. The private nested YttriumOreFeatureRuleTest decides what gets replaced, and its m_7715_ passes only when blockAt.m_60734_() is Blocks.f_152537_. Neither the dimension nor the host block can be changed from outside. The nested test is private, and the literal is inlined into the comparison.

I want two public entry points on the outer class. addDimension takes a ResourceLocation, and addReplaceableBlock takes a Block. Behind them sit two sets that the placement check and the rule test consult. The defaults are the current values, a key for just_ores:pluton and Blocks.f_152537_. Without any extra calls, placement therefore behaves exactly as before. Both methods return the boolean from Set.add, so a caller can tell whether the entry was new.

One alternative is to give YttriumOreFeatureRuleTest a constructor that takes a set of blocks and build a fresh OreConfiguration for it. I am not taking that route. CONFIGURED_FEATURE is a static final built once. The rule test is a singleton behind a Codec.unit that always decodes to INSTANCE, and its type is registered as just_ores:yttrium_ore_match. A per-instance block list would never survive that unit codec, and it would need a new configured feature as well. Keeping the singleton and letting its m_7715_ read a shared static set leaves the codec, the registry name and the serialized form untouched. The nested class is static and sits inside the outer class, so it can read a private static field of the outer class directly.

Another alternative is to make GENERATE_BIOMES or the dimension data public and mutable. GENERATE_BIOMES is read by the feature registration code, which passes it next to CONFIGURED_FEATURE, and null there presumably means no biome restriction. Giving it a value would change biome filtering, which this task does not ask for. I leave it as it is.

Thread safety matters here, because chunk generation probably runs on worker threads while mod setup code might still be adding entries. I use CopyOnWriteArraySet from java.util.concurrent. Reads in m_142674_ and m_7715_ take no lock and never see a partly built structure. Writes copy the array, which is cheap because they are rare and the sets are tiny. A synchronized wrapper would also work, but it would take a lock on every block that an ore vein considers, and m_7715_ is a hot path.

The dimension check becomes DIMENSIONS.contains(dimensionType). The stored key is made with the same ResourceKey.m_135785_ call and the same registry key. Set membership uses equals, which is at least as permissive as the identity comparison used now, so the default pluton entry still matches whenever == matched before. addDimension builds its key with that same call, so a caller only has to supply the location and never deals with ResourceKey generics. The block check becomes REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()).

Take a chunk in just_ores:pluton with a Blocks.f_152537_ state at a candidate position. Under the present lines the key comparison succeeds, the base ore logic runs, and the rule test returns true, so the ore replaces the block. Under the new lines DIMENSIONS holds exactly that key by default, contains returns true, and REPLACEABLE_BLOCKS holds that block, so the outcome is the same. Now take a chunk in some other dimension. Today m_142674_ returns false. With nothing added it still returns false. After addDimension is called with that dimension's location it returns true, and the base placement runs with the same count of 8, vein size of 5 and height range of 60 to 100.

Static initialization order needs a look. FEATURE is initialized first, then CONFIGURED_FEATURE. Building CONFIGURED_FEATURE touches YttriumOreFeatureRuleTest.INSTANCE, which initializes the nested class and registers CUSTOM_MATCH. The new sets are declared after GENERATE_BIOMES, so they are filled after those two fields. That is harmless, because nothing reads them during class initialization. Only m_142674_ and m_7715_ read them, and those run at generation time. The default block comes from Blocks.f_152537_, which this class already refers to.

The comments have to follow the code. The header currently says the feature targets just_ores:pluton and replaces only Blocks.f_152537_, and that m_142674_ builds the key and compares it. The comment on CONFIGURED_FEATURE says chunks of the pluton dimension get eight attempts. The javadoc on m_142674_ describes building a key on every call and comparing with ==. The javadoc on m_7715_ says it passes only for Blocks.f_152537_. All four become false or incomplete, so each one is reworded to describe the defaults and the extension points. The imports also grow: Arrays and CopyOnWriteArraySet for the set construction, and net.minecraft.world.level.block.Block for the element type and the method parameter.

Some edge cases are accepted without special handling. Adding a dimension or block that is already present is a no-op that returns false. Adding after chunks have generated only affects chunks generated afterwards, and the javadoc says to call during setup. No removal is offered, since the task only asks to widen the targets and a removal could quietly strip the pluton default. The rule test still ignores the Random argument, and the answer still depends only on the block.

A test should pin down four things. With no additions, a context whose level key is the pluton key passes the dimension check, and any other key fails. After addDimension with another location, that key passes and the first addDimension call returns true, while a repeated call returns false. INSTANCE.m_7715_ accepts a Blocks.f_152537_ state and rejects other blocks until addReplaceableBlock adds them. A last check can confirm that CUSTOM_MATCH is still registered under just_ores:yttrium_ore_match and that the codec still yields INSTANCE.

@@ -1,16 +1,19 @@
 /*
- * Defines a vein feature for the JustOresModBlocks.YTTRIUM_ORE block. It targets the dimension
- * named just_ores:pluton and replaces only blocks equal to Blocks.f_152537_. FEATURE is configured
+ * Defines a vein feature for the JustOresModBlocks.YTTRIUM_ORE block. By default it targets the
+ * dimension named just_ores:pluton and replaces only blocks equal to Blocks.f_152537_; other code
+ * can widen both through addDimension and addReplaceableBlock. FEATURE is configured
  * into CONFIGURED_FEATURE, and building that configuration loads the nested rule test, which
- * registers its rule type. At generation time, m_142674_ builds the target dimension key and
- * compares it with the level's key before the inherited ore logic runs.
+ * registers its rule type. At generation time, m_142674_ looks the level's key up in the allowed
+ * dimensions before the inherited ore logic runs.
  */
 package net.mcreator.periodictools.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.periodictools.init.JustOresModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -36,9 +40,9 @@
 	 */
 	public static final YttriumOreFeature FEATURE = (YttriumOreFeature) new YttriumOreFeature().setRegistryName("just_ores:yttrium_ore");// 特征名称
 	/**
-	 * With a count of 8 and a vein size of 5, each chunk of the pluton dimension gets eight vein
-	 * attempts. Chunks of any other dimension get none, because m_142674_ returns false before
-	 * placing.
+	 * With a count of 8 and a vein size of 5, each chunk of an allowed dimension (the pluton
+	 * dimension unless more are added) gets eight vein attempts. Chunks of any other dimension get
+	 * none, because m_142674_ returns false before placing.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(YttriumOreFeatureRuleTest.INSTANCE, JustOresModBlocks.YTTRIUM_ORE.m_49966_(), 5))
@@ -48,6 +52,32 @@
 	 * Null, so a reader must test for null before iterating.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions whose chunks may receive veins. Starts with just_ores:pluton. Copy-on-write, so
+	 * generation threads read it without locking while setup code adds entries.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(
+			Arrays.asList(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("just_ores:pluton"))));
+	/**
+	 * Blocks the vein may replace. Starts with Blocks.f_152537_ and is read by the nested rule test.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Arrays.asList(Blocks.f_152537_));
+
+	/**
+	 * Lets the vein also generate in the given dimension. Call during mod setup, before chunks of
+	 * that dimension generate. Returns false if the dimension was already allowed.
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		return DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Lets the vein also replace the given block. Call during mod setup. Returns false if the block
+	 * could already be replaced.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
 
 	/**
 	 * Hands the base feature the OreConfiguration codec, as its constructor requires.
@@ -57,15 +87,15 @@
 	}
 
 	/**
-	 * Builds a ResourceKey from registry f_122819_ and the name just_ores:pluton on every call. It
-	 * compares that key with the level's key using ==, so a match means both are the same object.
+	 * Looks the level's key up in DIMENSIONS, which holds just_ores:pluton unless more were added.
+	 * Set membership uses equals, which is at least as permissive as an identity comparison.
 	 * On a mismatch it returns false; otherwise the base placement runs.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("just_ores:pluton")))
+		if (DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -90,12 +120,12 @@
 				});
 
 		/**
-		 * Passes only when the state's block is Blocks.f_152537_. The answer depends on the block
-		 * alone.
+		 * Passes only when the state's block is in REPLACEABLE_BLOCKS, which holds Blocks.f_152537_
+		 * unless more were added. The answer depends on the block alone.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_152537_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
